The icon that shows or hides a password on the login page always announces itself as "隐藏密码" or "显示密码". If a form has two password fields, such as a password and its confirmation, a screen reader gives both icons the same description, and the user cannot tell which field a toggle affects. Callers should be able to say which field the icon belongs to and have that name appear in the description, for example "隐藏确认密码". Callers that give no name, or a blank one, must keep today's wording. The other slots stay unaffected.

`LoginPageIconLambda` captures two values, `classId` and `active`. For the password visibility icon, the text handed to `Icon_ww6aTOc_2` comes from `if (active) "隐藏密码" else "显示密码"`. The description therefore depends on `active` alone. It says what the action does, but it cannot say which field the action applies to, because the class has nowhere to hold that information.

That is enough while a form has a single password field. As soon as two such icons stand on one screen with the same `active` value, their descriptions are identical. Sighted users can rely on position, but a screen reader user who moves from icon to icon hears the same phrase twice. I do not know whether the login page already has such a pair of fields. A confirmation field is the obvious case, though, and the class should not be what prevents it from being labelled properly.

I want the caller to pass the name of the field, not a finished description. Two complete strings, one per state, would also work, but then every caller would have to repeat the verbs and could pair them with the wrong state. The existing comment promises that the description always matches the icon, and that promise is easiest to keep if the choice between "隐藏" and "显示" stays inside this class. A new `classId` for a second kind of password icon would be worse still, since it would duplicate a whole branch for the sake of one word.

So the constructor gains a third property, `fieldName`, with the default "密码", and a private function `visibilityDescription` puts the verb in front of it. With `active` true and no name given, the present expression yields "隐藏密码", and the new function yields "隐藏" plus "密码", which is the same text. With `active` false and the name "确认密码", the present code can only produce "显示密码", while the new code produces "显示确认密码".

A blank name needs a decision. Joined naively, an empty string would leave the bare verb "隐藏", which tells the listener less than the present wording does. I therefore fall back to the default with `ifBlank`, so both an empty string and one made only of spaces give "隐藏密码" or "显示密码". I do not trim other names, because a caller who passes a real label should get exactly that label back.

Compatibility matters because the class is public. Kotlin source that passes `classId` and `active` still compiles thanks to the default value. That alone would not keep the two-argument constructor in the bytecode, so I add `@JvmOverloads`, which generates it for Java callers and for code that is already compiled. The first two properties keep their names, types and order. The segmented button and checkbox slots have no use for the name, so the documentation says that only `classId` 0 reads it.

On the Compose side, the call passes 0x0 as its changed flags, so it makes no claim that the description is static or unchanged. `Icon_ww6aTOc_2` should then compare the string itself, which means a text that varies by caller needs no different flags. One point lies with the callers: if one of them remembers the lambda with only `active` as its key and also changes the field name at runtime, it has to add the name to the key. A fixed label per field is probably the normal case, and there the question does not arise.

A test should pin down the description for both values of `active` in three situations: no name, a blank name and a specific name such as "确认密码". The first two must give exactly "隐藏密码" and "显示密码". Since `visibilityDescription` is private, the natural way is to compose the slot with `classId` 0 and look the node up by its content description. That also confirms that the text really reaches the icon. One more case worth having composes two icons with different names and checks that each can be found separately.

@@ -3,6 +3,9 @@
  * active flag: a password visibility icon, a segmented button selection icon or a display-only
  * checkbox. Every branch casts its two arguments to the composer and change flags, and skips its
  * group when shouldExecute reports nothing to redraw.
+ *
+ * The password visibility icon can also be given the name of its field, so that a screen reader
+ * can tell the icons of several password fields apart.
  */
 package moe.jalnono.app.ui.account
 
@@ -17,8 +20,19 @@
 import androidx.compose.ui.unit.DensityKt
 import kotlin.math.MathKt
 
-/** Composable slot lambdas of the login page; [classId] selects which one runs. */
-class LoginPageIconLambda(val classId: Byte, val active: Boolean) : (Any?, Any?) -> Any {
+/**
+ * Composable slot lambdas of the login page; [classId] selects which one runs.
+ *
+ * @property active whether the password is shown, the segment is selected or the checkbox is
+ *   checked, depending on [classId].
+ * @property fieldName name of the password field that the visibility icon belongs to, as it should
+ *   be read out after the action. Only classId 0 reads it; a blank name counts as not given.
+ */
+class LoginPageIconLambda @JvmOverloads constructor(
+    val classId: Byte,
+    val active: Boolean,
+    val fieldName: String = DEFAULT_FIELD_NAME,
+) : (Any?, Any?) -> Any {
     /**
      * Returns Unit in every branch. These slots take no scope, so only the low two flag bits
      * decide whether to skip.
@@ -68,8 +82,9 @@
                         icon
                     }
                     // The content description names the action the icon stands for, so it always
-                    // matches the icon chosen above.
-                    IconKt.Icon_ww6aTOc_2(visibility, if (active) "隐藏密码" else "显示密码", null, 0L, composer, 0x0, 0xC)
+                    // matches the icon chosen above. The name of the affected field follows it.
+                    val description = visibilityDescription()
+                    IconKt.Icon_ww6aTOc_2(visibility, description, null, 0L, composer, 0x0, 0xC)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -102,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Content description of the password visibility icon: the action it stands for, followed by
+     * the field that the action applies to.
+     */
+    private fun visibilityDescription(): String {
+        // A blank name would leave only the verb, which says less than the general wording.
+        val name = fieldName.ifBlank { DEFAULT_FIELD_NAME }
+        return if (active) "隐藏$name" else "显示$name"
+    }
+
+    companion object {
+        /** Used when no field name is given; the icon then reads "隐藏密码" or "显示密码". */
+        private const val DEFAULT_FIELD_NAME = "密码"
+    }
 }
